The foreign exchange test only ever exchanges 100,00 EUR, an amount that converts to whole cents, so nothing covers a conversion that has to be rounded. Nothing checks either that the customer's money stays put while the summary still waits for confirmation. Please cover an exchange whose converted amount does not come out in whole cents: the form, the summary and the account balances should agree to the cent, no money should move before confirmation, and no other account should change.

The existing test walks through the exchange form, picks the receiving account 1001-1000001-2 and types 100,00. At a rate of 1.0850 that comes to exactly 108.50, so no rounding ever takes place. That makes it a good happy path but a weak check on conversion: the app has to show an amount in cents and the bank has to book one, and the two could round differently without this input revealing it. Everything up to the typed amount is also written straight into the test body, so a second case would have to repeat it.

I want an amount whose conversion leaves a remainder. 33,33 EUR at 1.0850 is 36.16305 USD, so the form should show 36,16 and the summary should read 33,33 EUR = 36,16 USD. In cents, 3333 leave the first account and 3616 arrive at the second. I pick this value on purpose: rounding to the nearest cent and cutting off the remainder both give 3616, so the case does not impose a rounding rule that the bank has not stated. It still fails if either side rounds up to 3617, or if the summary prints the extra digits before the currency. For 100,00 all of these variants give the same 108,50, which is why the present input cannot tell them apart.

The second gap is timing. A summary is an offer, and the customer must be able to read it without being charged. The new case therefore takes all balances before it opens the form, compares them again at the summary, and expects no transfer of type ForeignExchange at that point. After Confirm it expects exactly one. Checking only the end state would let an exchange booked one step too early pass, as long as the final figures were right.

For the balances I compare the whole map of account numbers to balances instead of reading the two accounts one by one. Starting from the earlier map and overriding just the two entries says both things at once: these two move by these cents, and every other account keeps what it had. The existing single-account lookup stays as it is, since it suits checks on one named account.

The walk to the form becomes a shared helper that ends once the receiving account is picked. I stop it there and not at the summary because the existing test checks that Next is off before anything is typed, and that check belongs between the two steps. The helper keeps every assertion on the way, so a broken menu still fails with the screen text as its message. The filter on ForeignExchange also moves into a small function, because the receipt check and the new case both need it; the receipt check still insists on a single match before it reads the reference.

One assumption needs checking: the new case expects the same opening balances as the existing one and no earlier exchange, so each test must start with its own fresh bank data. The shared login fixture probably provides that, but it is worth confirming by running both tests together in either order. I leave out an amount larger than the balance, because what the app should say then is a separate question.

@@ -22,14 +22,23 @@
 
     private fun balance(account: String) = bank.bank.d.accounts.first { it.account_number == account }.balance
 
-    @Test
-    fun theAmountIsConvertedAtTheBanksRateAndTheExchangeMovesMoneyBetweenOwnAccounts() {
+    private fun balances() = bank.bank.d.accounts.associate { it.account_number to it.balance }
+
+    private fun exchanges() = bank.bank.d.transfers.filter { it.operation_type == "ForeignExchange" }
+
+    /** Opens the exchange form from the first screen and picks the USD account as receiver; no amount is typed yet. */
+    private fun openTheFormToTheUsdAccount() {
         driver.tap("Close")
         assertTrue(driver.screen(), driver.tap("Send money"))
         assertTrue(driver.screen(), driver.tap("Foreign currency"))
         // The first own account (EUR) sends; the receiver is picked among the accounts in another currency
         assertTrue(driver.screen(), driver.tap("Select account"))
         assertTrue(driver.screen(), driver.tap("1001-1000001-2"))
+    }
+
+    @Test
+    fun theAmountIsConvertedAtTheBanksRateAndTheExchangeMovesMoneyBetweenOwnAccounts() {
+        openTheFormToTheUsdAccount()
         // With no amount (fewer than 4 characters) Next stays off
         assertFalse(driver.screen(), driver.screen().contains("[Next]"))
         driver.type("#1", "100,00")
@@ -52,7 +61,28 @@
         val share = handedOn.single()
         assertTrue(share, share.startsWith("-> another app: ${Intent.ACTION_SEND} type=application/pdf") && share.contains("content://xk.isbank.mobile.provider/"))
         val pdf = File(driver.current!!.filesDir, "receipt").listFiles()!!.single().readText(Charsets.ISO_8859_1)
-        val reference = bank.bank.d.transfers.single { it.operation_type == "ForeignExchange" }.reference
+        val reference = exchanges().single().reference
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(reference))
     }
+
+    @Test
+    fun aConversionThatLeavesPartsOfACentIsBookedAsTheSummaryShowsItAndOnlyOnConfirm() {
+        val before = balances()
+        openTheFormToTheUsdAccount()
+        driver.type("#1", "33,33")
+        // 33.33 EUR at the rate of 1.0850 is 36.16305 USD, to the cent 36.16
+        assertTrue(driver.screen(), driver.screen().contains("36,16"))
+        assertTrue(driver.screen(), driver.tap("Next"))
+        assertTrue(driver.screen(), driver.screen().contains("33,33 EUR = 36,16 USD"))
+        // The summary is only an offer: nothing has moved yet
+        assertEquals(before, balances())
+        assertEquals(0, exchanges().size)
+
+        assertTrue(driver.screen(), driver.tap("Confirm"))
+        assertTrue(driver.screen(), driver.screen().contains("Transaction successful"))
+        // The two accounts move by the cents the summary showed, and no other account moves
+        val moved = mapOf("1001-1000001-1" to 1254075L - 3333, "1001-1000001-2" to 320050L + 3616)
+        assertEquals(before + moved, balances())
+        assertEquals(1, exchanges().size)
+    }
 }
